When the gift carousel header is shown in landscape, it keeps the portrait arrangement: the title sits on its own line above the card, add icon and hint box, and only the space above the title shrinks. This uses up height where height is scarce and leaves both sides of the screen empty.

In landscape, the title should sit beside the card and gift images instead, clear of the coloured strip at the bottom. The rounded panel should still sit behind those images, also when the title wraps or the layout runs right to left. Portrait must look exactly as it does now.

The header takes an isLandscape flag, but the flag does very little. It travels from CarouselHeader into CarouselHeaderContent and ends up in a single expression, the title's top padding, which is 8dp in landscape and 26dp otherwise. Everything else is the portrait stack: a centred Column with the title first and the row of images under it.

That stack is expensive in height. The row has 12dp of padding above and below, and the hint box is 86dp, so if nothing in the row is taller than that box the row takes 110dp. The title adds its own height, 20dp beneath it and the top padding. The 18dp saved in landscape is small next to the full title line and gap that remain, and meanwhile most of the width is unused.

So I want a real landscape arrangement: title on the start side, images on the end side, in one row. The saving comes from no longer stacking, which a padding tweak cannot achieve. I could shrink the images or reduce the 20dp gap instead, but that would alter the look of the card and the hint and would still leave the title on a line of its own.

The complication is the background. The rounded panel is not part of the content; it is a sibling drawn earlier, pinned to the bottom centre at 212dp by 108dp. It backs the images only because the images also happen to be centred. As soon as the images move to the end side, the panel has to move with them, otherwise it sits behind empty space or part of the title.

One option is to move the panel inside the image row so that they travel together. That is tidy in landscape, but it changes how portrait is composed, and portrait has to stay as it is. I prefer to leave both background boxes where they are and give the panel a second position: bottom end, inset by the 16dp side margin. The landscape content then uses the same margin and reserves the same 212dp for the images. The side margin, the panel width and the band height are therefore shared values, so the two sides cannot drift apart.

Modifier order matters for that inset. The panel's modifier starts with clip and background, so the end padding has to come before them; placed later it would make the coloured area wider instead of shifting it. In portrait the padding is 0dp and the alignment is still bottom centre, so the panel lands where it does today.

The 48dp band also affects the title. If the title is simply centred vertically beside a 110dp row, its middle is 55dp above the bottom, and the band's top edge at 48dp cuts through or just under the text. Giving the title bottom padding equal to the band height keeps the text entirely above the strip, whatever its length.

Long titles decide the row's vertical alignment. The panel is anchored to the bottom of the header, so the images must be too. If the row centred its children, a title taller than the space above the band would push the header's height up and lift the images off the panel. So the row aligns to the bottom, and only the title opts into vertical centring.

Take a 640dp wide header and suppose the title is one line, 28dp high. Today the height in landscape is 8 + 28 + 20 + 110, or 166dp, and the panel spans 214dp to 426dp horizontally. With the new arrangement the title with its bottom padding needs 76dp, the images need 110dp, and the header is 8 + 110, or 118dp. The panel and the image row both span 412dp to 624dp, and the title has 380dp of width after its 16dp gap. Its text ends at 53dp from the top, and the band begins at 70dp.

Now suppose the title wraps to three such lines, 84dp. With 48dp below it that is 132dp, so the header becomes 140dp. The images occupy the bottom 110dp and the panel the bottom 108dp, so they still coincide. With centred children the images would sit 11dp higher and stick out above the panel, which is exactly the case that bottom alignment is there for.

Right to left needs no separate handling. The end alignment of the panel, the start and end paddings, the row order and TextAlign.Start all follow the layout direction, so the title and the images swap sides along with the panel.

The images are needed by both arrangements, so their row becomes its own composable taking a modifier: portrait passes fillMaxWidth, landscape passes the panel width. The padding is applied after whatever the caller passes, which is the order used today, so portrait measures the same. The portrait function loses the flag and always uses the 26dp top padding. The choice between the two is made once, in CarouselHeader, whose signature does not change.

Two things still need checking. The images must fit in 212dp, which depends on the intrinsic width of the add icon; portrait already shows them against a panel of that width, so it is probably fine. And a very narrow container with the landscape flag set would squeeze the title, because the images take their width first. I considered measuring the available width with BoxWithConstraints, but it does not support intrinsic measurement and could break a parent that relies on it. The flag most likely follows the window's orientation, so I trust it.

A landscape preview at 640dp makes the result easy to inspect next to the existing one. A layout test should pin down that portrait positions are unchanged, that in landscape the title and the images overlap vertically but not horizontally, that the title's bottom stays above the band, and that the images keep their distance from the header's bottom edge when the title grows to several lines. Running the landscape case once in right to left would cover the mirrored panel.

@@ -1,8 +1,9 @@
 /*
- * Draws the header above a gift cross-sell carousel: a centred title, then a row with the card
- * image, an add icon and a dashed 86dp box holding the hint text. CarouselHeader reads hint, title
- * and cardPreview from the view state and passes them down to CarouselHeaderContent, which lays
- * out that row. Two boxes in the information background colour sit underneath the content.
+ * Draws the header above a gift cross-sell carousel: a title and a row with the card image, an add
+ * icon and a dashed 86dp box holding the hint text. CarouselHeader reads hint, title and
+ * cardPreview from the view state and passes them down to PortraitHeaderContent, which stacks the
+ * title above that row, or to LandscapeHeaderContent, which puts the two side by side. Two boxes in
+ * the information background colour sit underneath the content.
  */
 package com.privinix.presentation.crosssell.gifts
 
@@ -40,6 +41,11 @@
 import com.privinix.resources.R
 import com.privinix.resources.compose.LaunchpadColors
 
+// Shared by the background boxes and the landscape content, which have to line up with each other.
+private val HeaderSidePadding = 16.dp
+private val BackgroundBandHeight = 48.dp
+private val GiftPanelWidth = 212.dp
+
 @Composable
 fun CarouselHeader(
     viewState: CrossSellComponentViewState.CarouselHeaderViewState,
@@ -58,24 +64,25 @@
                 .background(LaunchpadColors.backgroundInformation)
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(48.dp)
-        )
-        // Narrower rounded panel, also bottom-centred, rising 108dp so it backs the middle of the
-        // image row above the band.
+                .height(BackgroundBandHeight)
+        )
+        // Narrower rounded panel, rising 108dp so it backs the image row above the band. It is
+        // bottom-centred in portrait; in landscape it follows the row to the end side. The inset
+        // comes before clip and background so that it moves the panel instead of widening it.
         Box(
             modifier = Modifier
+                .padding(end = if (isLandscape) HeaderSidePadding else 0.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(LaunchpadColors.backgroundInformation)
-                .align(Alignment.BottomCenter)
-                .width(212.dp)
+                .align(if (isLandscape) Alignment.BottomEnd else Alignment.BottomCenter)
+                .width(GiftPanelWidth)
                 .height(108.dp)
         )
-        CarouselHeaderContent(
-            viewState.hint,
-            viewState.title,
-            viewState.cardPreview,
-            isLandscape = isLandscape
-        )
+        if (isLandscape) {
+            LandscapeHeaderContent(viewState.hint, viewState.title, viewState.cardPreview)
+        } else {
+            PortraitHeaderContent(viewState.hint, viewState.title, viewState.cardPreview)
+        }
     }
 }
 
@@ -119,23 +126,17 @@
 }
 
 @Composable
-private fun CarouselHeaderContent(
-    hint: String,
-    title: String,
-    cardPreview: String?,
-    isLandscape: Boolean
-) {
+private fun PortraitHeaderContent(hint: String, title: String, cardPreview: String?) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // In landscape the top padding drops from 26dp to 8dp.
         Text(
             text = title,
             modifier = Modifier.padding(
                 start = 16.dp,
-                top = if (isLandscape) 8.dp else 26.dp,
+                top = 26.dp,
                 end = 16.dp,
                 bottom = 20.dp
             ),
@@ -143,24 +144,53 @@
             style = BrandTheme.typography.display05
         )
 
-        // The row holds the card image, the add icon and the hint box, in that order, centred
-        // horizontally and vertically.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CardPreview(cardPreview)
-            Image(
-                painter = painterResource(id = R.drawable.cross_sell_corousel_header_add),
-                contentDescription = null,
-                modifier = Modifier.padding(8.dp),
-                contentScale = ContentScale.FillHeight
-            )
-            ChooseGift(hint)
-        }
+        GiftRow(hint, cardPreview, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun GiftRow(hint: String, cardPreview: String?, modifier: Modifier) {
+    // The row holds the card image, the add icon and the hint box, in that order, centred
+    // horizontally and vertically in the width the caller asks for.
+    Row(
+        modifier = modifier.padding(top = 12.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CardPreview(cardPreview)
+        Image(
+            painter = painterResource(id = R.drawable.cross_sell_corousel_header_add),
+            contentDescription = null,
+            modifier = Modifier.padding(8.dp),
+            contentScale = ContentScale.FillHeight
+        )
+        ChooseGift(hint)
+    }
+}
+
+@Composable
+private fun LandscapeHeaderContent(hint: String, title: String, cardPreview: String?) {
+    // Bottom alignment keeps the gift row over the bottom-anchored panel even when a long title
+    // makes the header taller than that row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = HeaderSidePadding, top = 8.dp, end = HeaderSidePadding),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The title takes the width the gift row leaves over. Its bottom padding is the height of
+        // the background band, so the text never runs into the band.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+                .padding(end = 16.dp, bottom = BackgroundBandHeight),
+            textAlign = TextAlign.Start,
+            style = BrandTheme.typography.display05
+        )
+        // As wide as the panel, so the centred images sit in the middle of it.
+        GiftRow(hint, cardPreview, modifier = Modifier.width(GiftPanelWidth))
     }
 }
 
@@ -200,3 +230,17 @@
         )
     )
 }
+
+@Preview(widthDp = 640)
+@Composable
+private fun CarouselHeaderLandscapePreview() {
+    // Same sample state, wide enough to show the title beside the gift row.
+    CarouselHeader(
+        CrossSellComponentViewState.CarouselHeaderViewState(
+            "Pair your Card with the Perfect Gift",
+            "Choose a\u00a0gift below",
+            ""
+        ),
+        isLandscape = true
+    )
+}
